The submenu screen loses its contents when the page count it receives is unusable. If that value is missing or not a number, the menu id is ignored too, so the user gets the wrong menu or none, even though the id was fine. And whenever no usable count is known, including zero or a negative one, there is no next button, so enabled entries on later pages cannot be reached.

Wanted: a valid menu id always counts, and without a usable page count every page holding entries that can be shown is reachable. Screens opened with a valid count stay as they are.

The screen takes two numbers from its extras, numPaginas and menu, and parses both inside one try block, with numPaginas first. When that first Long.parseLong throws NumberFormatException, control jumps to the catch and the second parse never runs. The menu variable then keeps its initial 0, and pda.getMenu is asked for menu 0 instead of the one the caller named. A fault in a secondary value, the number of pages, therefore throws away the value that decides what the screen is about.

There is a second half to the problem. With numPaginas left at 0, the guard in dibujaPagina is deliberately lax: it only applies the upper bound when numPaginas is above 0, so any page from 1 up is accepted. But the next button is visible only while paginaActual is less than numPaginas, and 1 is never less than 0. The guard would let the user go to page 2, yet the only control that leads there is hidden. Separating the two parses alone would bring back the right menu and still strand everything beyond its first page.

Take extras with menu "5" and no numPaginas, where menu 5 has enabled entries on pages 1 and 2. Today parseLong receives null and throws, menu stays 0, and getMenu(0) probably finds nothing, or at best some other menu. With the new lines the count reads as 0, menu reads as 5, and the count is then taken from the entries and becomes 2. Page 1 is drawn with the next button visible and the label "1/2", and page 2 is one tap away.

A second input is numPaginas "0" with menu "5". Nothing throws here, so today the right menu is loaded, but numPaginas is 0, the next button is hidden and the label is empty. The entries on page 2 exist and cannot be seen. Under the new lines a count below 1 is treated as no count at all, so this case also ends up with 2 pages. A negative number goes the same way, since it makes no more sense as a page count than zero does.

I considered simply reading menu before numPaginas in the same block. That rescues the id when the count is bad, but the two values stay tied together by their order, and the paging half remains broken. I also considered keeping 0 as an "unknown" state and showing the next button whenever it holds. That would let the user page on forever through empty screens, because nothing would say where the menu ends. The menu itself knows which pages its entries sit on, so taking the highest one gives a real end.

The count has to use the same rule as the drawing. An entry is drawn only if it is enabled, its number fits one of the buttons and it has a description. If the count looked at the page alone, a disabled entry on page 4 would produce blank pages at the end. So I want one private check that both the drawing loop and the count use. The description test, which sits at the top of dibujaBoton today, belongs in that check as well, and once the loop filters on it dibujaBoton no longer needs its own early return.

The count starts at 1, which covers the empty cases. If menuPda is null, or none of its entries can be drawn, the result is a single page: no next button, an empty label and no buttons, just as a count of 0 shows now. If the only usable entries sit on page 2, the first page is blank but the next button is there. A page number of 0 or less on an entry never raises the count, and such an entry is not drawn today either, because pages below 1 are refused.

Once numPaginas is always at least 1 before the first page is drawn, the special case in the guard has no purpose, and a plain bound from 1 to numPaginas is enough. The comments that describe the 0 state, on the field, at the guard and beside the next button, would become false, so they need to change along with it.

A valid count from the caller still wins, even if the entries suggest another number. PdaPagina opens this activity through an Intent, and when it supplies a usable count the screen should behave exactly as before, so the entries are consulted only when the value is below 1. A bad number still prints its stack trace. The one difference is that two bad numbers now print two traces, where today the first failure hides the second.

A test should open the screen with a good menu id and no numPaginas, and check that the menu's buttons appear and that the next button leads to page 2 and disappears there. The same check with "0" pins the second half. A disabled or undescribed entry on a later page should not lengthen the count, and a count of "3" should still show "1/3" whatever the entries say.

@@ -31,8 +31,8 @@
     private PdaPagina pda;
     private MenuPda menuPda;
     /**
-     * numPaginas stays 0 when the extra is missing or is not a number. dibujaPagina then accepts
-     * any page from 1 up.
+     * Page count from the extra. When that is missing, not a number or below 1, onCreate takes the
+     * count from the menu's entries, so it is at least 1 before the first page is drawn.
      */
     private long numPaginas;
     private long paginaActual = 1;
@@ -54,15 +54,9 @@
             long menu = 0;
             if (extras != null) {
                 titulo = extras.getString("titulo") != null ? extras.getString("titulo") : "";
-                try {
-                    // Both parses share one try block. If numPaginas fails, menu is not parsed and
-                    // stays 0. A missing extra also ends up in the catch, because parseLong throws
-                    // NumberFormatException for null.
-                    numPaginas = Long.parseLong(extras.getString("numPaginas"));
-                    menu = Long.parseLong(extras.getString("menu"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Each number is read on its own, so a bad page count does not lose the menu.
+                numPaginas = leeNumero(extras, "numPaginas");
+                menu = leeNumero(extras, "menu");
             }
 
             ActionBar supportActionBar = getSupportActionBar();
@@ -74,6 +68,8 @@
 
             pda = new PdaPagina(this);
             menuPda = pda.getMenu(menu);
+            if (numPaginas < 1)
+                numPaginas = cuentaPaginas();
 
             for (int i = 0; i < botones.length; i++) {
                 // Slot ids are looked up by the numbers 1 to 8, so botones[0] holds button 1.
@@ -109,10 +105,38 @@
         }
     }
 
+    private long leeNumero(Bundle extras, String clave) {
+        try {
+            // A missing extra also ends up in the catch, because parseLong throws
+            // NumberFormatException for null.
+            return Long.parseLong(extras.getString(clave));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private long cuentaPaginas() {
+        // The highest page with something to draw. An empty or missing menu counts as one page.
+        long paginas = 1;
+        if (menuPda != null) {
+            for (SubMenuPda subMenuPda : menuPda.getSubMenuPda()) {
+                if (esDibujable(subMenuPda) && subMenuPda.getPagina() > paginas)
+                    paginas = subMenuPda.getPagina();
+            }
+        }
+        return paginas;
+    }
+
+    private boolean esDibujable(SubMenuPda subMenuPda) {
+        // An entry with no description leaves its slot hidden and untagged.
+        return subMenuPda.getActivado() == 1 && subMenuPda.getDescripcion() != null
+                && subMenuPda.getNumero() >= 1 && subMenuPda.getNumero() <= botones.length;
+    }
+
     private void dibujaPagina(long pagina) {
-        // With numPaginas 3, pages 0 and 4 return without changing anything. With numPaginas 0,
-        // only pages below 1 are rejected.
-        if (pagina < 1 || (pagina > numPaginas && numPaginas > 0))
+        // With numPaginas 3, pages 0 and 4 return without changing anything.
+        if (pagina < 1 || pagina > numPaginas)
             return;
         paginaActual = pagina;
         for (Button boton : botones) {
@@ -125,22 +149,18 @@
                 // Only entries on this page that are enabled (activado 1) and numbered 1 to 8 are
                 // drawn, and entry number 3 goes to botones[2]. When two entries share a number,
                 // the later one overwrites the earlier.
-                if (subMenuPda.getPagina() == pagina && subMenuPda.getActivado() == 1
-                        && subMenuPda.getNumero() >= 1 && subMenuPda.getNumero() <= botones.length)
+                if (subMenuPda.getPagina() == pagina && esDibujable(subMenuPda))
                     dibujaBoton(botones[(int) subMenuPda.getNumero() - 1], subMenuPda.getDescripcion());
             }
         }
         btnAnterior.setVisibility(paginaActual > 1 ? View.VISIBLE : View.INVISIBLE);
-        // With numPaginas 0 or 1 the next button stays hidden.
+        // On the last page, or with a single page, the next button stays hidden.
         btnSiguiente.setVisibility(paginaActual < numPaginas ? View.VISIBLE : View.INVISIBLE);
         // Page 2 of 3 shows "2/3", and a single page shows no label.
         lblPagina.setText(numPaginas > 1 ? paginaActual + "/" + numPaginas : "");
     }
 
     private void dibujaBoton(Button boton, String texto) {
-        // An entry with no description leaves its slot hidden and untagged.
-        if (texto == null)
-            return;
         boton.setText(texto);
         boton.setTag(texto);
         // The icon is placed above the text.
